The acknowledge-only message shown for unconfirmed goods and the one shown when the weight check fails are spelled out separately, so a change to one can easily miss the other. Define that dialog's shape once, with the same texts and behaviour for the waiter.

Both the unconfirmed-goods branch and the error callback end in the same call: onOperation on presenter.getView2(), with an empty first and third argument, the nw_messages_button_i_know label and a null listener. Only the message differs. One place puts the label in a local called nextText and the other looks it up inline, so the two calls look less alike than they are. The null listener is what keeps checkout from continuing out of the unconfirmed-goods dialog, and I don't want that rule resting on two copies.

I'll move the call into a private method that takes the message as a String. Taking a string resource id would suit the unconfirmed-goods tip but not the error path, whose body is throwable.getMessage(). Inlining nextText alone would make the calls match visually but still leave two of them. The listener stays out of the parameters, because a dialog that only acknowledges has nothing to pass there.

For a non-manual order with unconfirmed goods, the view gets "", the nw_checkout_unchecked_goods_tip text, "", the acknowledge label and null, both today and afterwards. For new RuntimeException("timeout") the body is "timeout" either way. An exception built without a message still sends null as the body; I'm leaving that alone, since replacing it would change what the user sees. The one internal shift is that the message is now resolved before the view is fetched, and in the unconfirmed-goods branch the label after both, which should not matter for plain resource lookups.

WeightRemindConfirmListener calls handler.onProceed(), and that signature is untouched, so nothing else has to move. The existing comments about the null listener and the null message remain true. A test should pin all five onOperation arguments for the unconfirmed-goods branch and for onError, including the exception with no message.

@@ -50,13 +50,7 @@
         } else if (OrderUtils2.hasUnconfirmedGoods(order)) {
             // With unconfirmed goods only an acknowledge button is shown and the listener is null,
             // so nothing continues checkout from this dialog.
-            String nextText = ResourceUtils.getString(R.string.nw_messages_button_i_know);
-            presenter.getView2().onOperation(
-                    "",
-                    ResourceUtils.getString(R.string.nw_checkout_unchecked_goods_tip),
-                    "",
-                    nextText,
-                    null);
+            showAcknowledgeDialog(ResourceUtils.getString(R.string.nw_checkout_unchecked_goods_tip));
         } else {
             // Normal path: run the odd-change interactor for the table, reporting through a
             // CheckPassedCallback that carries checkType.
@@ -98,9 +92,17 @@
         LogHelper.error(CheckoutWaiterPresenter.TAG, "检测订单是否需要确认称重菜时错误", throwable);
         // The dialog body is the raw throwable message, which is null for exceptions built without
         // one.
+        showAcknowledgeDialog(throwable.getMessage());
+    }
+
+    /**
+     * Shows message with a single acknowledge button. The listener is null, so dismissing the
+     * dialog never continues checkout.
+     */
+    private void showAcknowledgeDialog(String message) {
         presenter.getView2().onOperation(
                 "",
-                throwable.getMessage(),
+                message,
                 "",
                 ResourceUtils.getString(R.string.nw_messages_button_i_know),
                 null);
